When a tracker is written, an extras or days list that equals the empty default is left out unless the encoder itself asks for defaults. The output then cannot say "this list is empty" as opposed to "this list was not given", and the only remedy is to switch the whole encoder to writing defaults, which affects everything else it writes.

Let a caller ask, separately for extras and for days, that the list always be written even when empty. A list not asked for keeps today's rule. The existing shared serializer must write exactly what it does now, and reading must not change.

The writing side decides for each list whether to emit it. Extras goes out when `encodeDefaults` is true or when the list differs from `ta.t_2.L`, and days goes out under the same pair of conditions with a fresh call to `x()`. So the serializer has no opinion of its own: either the content differs from the default or the encoder asks for defaults. A caller who wants an empty list to appear has nothing to set here.

That matters because both elements are registered as "extras" and "days" with true, and the reading loop tracks which of them arrived. `seen` gets one bit for each list found, and that mask goes on to the constructor. Presence is therefore something this format already distinguishes on the way in, while on the way out an empty list and an absent one look the same. Any consumer that treats a missing list as "leave it alone" probably cannot be told to clear it.

Turning defaults on in the encoder does work, since `x()` then returns true, but it is too blunt. That answer comes from the encoder, so it presumably applies to every other type written through it as well. The need is local to two lists of one type, so the choice belongs on the serializer. I also want it for each list separately, because someone who needs an explicit empty days list has no reason to pay for an explicit empty extras list.

The file already has a natural shape for that choice: the two-bit mask in the reader, where 1 stands for extras and 2 for days. I reuse it for a field, `alwaysWritten`, and give the two bits names, `EXTRAS_BIT` and `DAYS_BIT`, so that reader and writer cannot drift apart. Two boolean fields would also do, but they would describe the same pair of elements in a second vocabulary. The constants hold the same 1 and 2, so what the reader accumulates in `seen` is unchanged.

Callers should not have to deal in bits, so the public way in is `alwaysWriting(boolean extras, boolean days)`, which builds the mask. The constructor that takes the mask stays private. Asking for neither list gives back `INSTANCE`, because a serializer with mask 0 would behave identically to it. The class has so far had an implicit public constructor without arguments, and declaring any other constructor would make that one vanish, so I spell it out and have it pass 0. The static block keeps constructing `INSTANCE` that way.

Take a tracker whose extras equals `ta.t_2.L` and whose days holds one entry, with an encoder whose `x()` returns false. Today `encodeDefaults` is false and the extras comparison finds equality, so element 0 is skipped; days differs, so only element 1 is written. With `INSTANCE` the new lines give the same result, since `alwaysWritten` is 0 and both masked tests are false. With `alwaysWriting(true, false)` the mask is 1, `forceExtras` is true, and element 0 is written as an empty list, followed by element 1.

Now let both lists equal the default, still with `x()` returning false. Today neither element is written at all. With `alwaysWriting(false, true)` the mask is 2: extras is still skipped, because 2 & 1 is 0 and nothing else asks for it, while days is written empty. When `x()` returns true, both lists go out whichever serializer is used, as they do now. The option only ever adds elements; it never suppresses one.

For `INSTANCE` I also keep the calls to the encoder as they are: `x()` is asked once before the extras test and again in the days test. The forced flag for days is checked before that second call, so the call is skipped only when the caller has already settled the question. A forced element goes through the same `g()` call with the same index and child serializer as a non-empty list, so the elements keep their order and their form.

The companion returns `TrackerSerializer.INSTANCE`, so code that takes the serializer from there keeps its current output. The new serializers share the static `descriptor`, which was built with `INSTANCE` as an argument. That is probably harmless, because the element names and flags are the same for all of them and the mask is consulted only while writing. An explicitly written empty list sets its bit in `seen` when read back, whereas a skipped one leaves it clear. The resulting tracker should probably be equal in both cases, but that depends on how the constructor fills in missing lists and still has to be checked.

Tests should cover the four combinations of the two arguments against a tracker with both lists empty and an encoder that declines defaults, checking exactly which elements appear. One case should confirm that `INSTANCE` still writes nothing there, and another that `alwaysWriting(false, false)` returns that same object. A round trip with a forced empty list is worth having too. The class comment and the two comments in the writer state the old rule as complete, so they need to mention the new condition.

@@ -2,7 +2,8 @@
  * Converts WidgetTracker to and from two list elements, extras and days, both registered with
  * true. a() reads indices until -1 using the serializers in WidgetTracker.$childSerializers and
  * passes a two-bit seen mask to WidgetTracker's constructor. d() writes each list only when it
- * differs from ta.t_2.L or x() returns true.
+ * differs from ta.t_2.L, x() returns true, or the serializer came from alwaysWriting() with that
+ * list chosen. INSTANCE has neither list chosen.
  */
 package widget;
 
@@ -12,6 +13,13 @@
     public static final TrackerSerializer INSTANCE;
     private static final lc.e_2 descriptor;
 
+    // One bit per list, used both for seen in a() and for alwaysWritten.
+    private static final int EXTRAS_BIT = 1;
+    private static final int DAYS_BIT = 2;
+
+    // Bits of the lists that d() writes even when they are empty and x() returns false.
+    private final int alwaysWritten;
+
     static {
         TrackerSerializer trackerSerializer = new TrackerSerializer();
         INSTANCE = trackerSerializer;
@@ -19,6 +27,31 @@
         pluginGeneratedSerialDescriptor.l("extras", true);
         pluginGeneratedSerialDescriptor.l("days", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TrackerSerializer() {
+        this(0);
+    }
+
+    private TrackerSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the chosen lists even when they are empty and the encoder
+     * does not ask for defaults. A list that is not chosen follows the same rule as with INSTANCE.
+     * The choice has no effect on reading.
+     */
+    public static TrackerSerializer alwaysWriting(boolean extras, boolean days) {
+        int alwaysWritten = 0;
+        if (extras) {
+            alwaysWritten |= EXTRAS_BIT;
+        }
+        if (days) {
+            alwaysWritten |= DAYS_BIT;
+        }
+        // With neither list chosen the result would behave exactly like INSTANCE.
+        return alwaysWritten == 0 ? INSTANCE : new TrackerSerializer(alwaysWritten);
     }
 
     @Override
@@ -38,14 +71,14 @@
                 reading = false;
             } else if (index == 0) {
                 extras = (List) compositeDecoder.o(serialDescriptor, 0, serializers[0], extras);
-                seen |= 1;
+                seen |= EXTRAS_BIT;
             } else {
                 // An index other than -1, 0 or 1 throws jc.f_2 with that index.
                 if (index != 1) {
                     throw new jc.f_2(index);
                 }
                 days = (List) compositeDecoder.o(serialDescriptor, 1, serializers[1], days);
-                seen |= 2;
+                seen |= DAYS_BIT;
             }
         }
         compositeDecoder.a(serialDescriptor);
@@ -74,15 +107,19 @@
         lc.e_2 serialDescriptor = descriptor;
         mc.b_2 compositeEncoder = encoder.b(serialDescriptor);
         jc.a_2[] serializers = WidgetTracker.$childSerializers;
-        // Empty lists are skipped unless defaults are requested.
+        // Empty lists are skipped unless defaults are requested or the list's bit is set in
+        // alwaysWritten.
         boolean encodeDefaults = compositeEncoder.x(serialDescriptor);
         java.util.List emptyList = ta.t_2.L;
-        if (encodeDefaults || !hb.m_2.a(extras, emptyList)) {
+        boolean forceExtras = (alwaysWritten & EXTRAS_BIT) != 0;
+        if (forceExtras || encodeDefaults || !hb.m_2.a(extras, emptyList)) {
             compositeEncoder.g(serialDescriptor, 0, serializers[0], extras);
         }
-        // Example: with x() false, extras equal to ta.t_2.L is skipped while days that differ from
-        // it are written, so only element 1 appears.
-        if (compositeEncoder.x(serialDescriptor) || !hb.m_2.a(days, emptyList)) {
+        // Example: with x() false and alwaysWritten 0, extras equal to ta.t_2.L is skipped while
+        // days that differ from it are written, so only element 1 appears. With EXTRAS_BIT set,
+        // both elements appear.
+        boolean forceDays = (alwaysWritten & DAYS_BIT) != 0;
+        if (forceDays || compositeEncoder.x(serialDescriptor) || !hb.m_2.a(days, emptyList)) {
             compositeEncoder.g(serialDescriptor, 1, serializers[1], days);
         }
         compositeEncoder.a(serialDescriptor);
